The method data can describe what a block receives but not what it should return. The block type it reports always declares an EMPTY return type, so a documented block return type has nowhere to go and is lost for inference inside the block. The data should be able to carry a block return type, use it in the reported block type, and let existing callers work exactly as before.

Today the class keeps the yield parameter types in `myYieldParamTypes`, and `getBlockType` builds a `SerializableProcType` from them with `SerializableTypeUtil.EMPTY` as the return type. It returns null when that list is empty. Nothing in the constructor takes a block return type, so even if the documentation states one, the proc type always claims to return EMPTY. A method documented to yield an Integer and expect a String back ends up with a block type of proc(Integer) returning EMPTY.

I want to store a yield return type next to the yield parameter types and use it as the return type of the proc in `getBlockType`. I do not want to widen the `YARDMethodData` interface, because its other implementations would have to follow. So I add a public getter only on this class, and `getBlockType`, which is already part of the interface, carries the new information to everyone who asks for the block type. The existing constructor stays with the same parameters. It delegates to a new full constructor and passes EMPTY for the yield return type. The helper that builds these objects calls that constructor today, so it keeps compiling and gets exactly the same block types. Passing the real value from the documentation is probably a later step in that helper. I also considered replacing the yield types and return type with one proc-typed field, but `getYieldParamTypes` has to keep returning the list as passed, so a separate field is simpler.

The null rule changes in one case. If there are no yield parameter types but a non-EMPTY yield return type is given, I now report a proc that takes nothing and returns that type. A documented block return value still describes a block. When the return type is EMPTY, the result matches the old behaviour: null for an empty list, and otherwise a proc returning EMPTY. I test for EMPTY with `SerializableTypeUtil.EMPTY.equals(...)` so the test does not depend on `EMPTY` being a single shared instance. Even if the type only has identity equality, the constant still equals itself.

Examples. With yield types [Integer] and yield return String, the current code has no way to take the String at all and reports proc(Integer) returning EMPTY. The new code reports proc(Integer) returning String. With yield types [] and yield return String, the new code gives proc() returning String instead of null. With the old constructor and [Integer], both versions give proc(Integer) returning EMPTY.

The constructor comment should mention where the yield return type ends up, and the comment in `getBlockType` has to describe the new null condition. Tests should pin four things: the old constructor produces EMPTY as the proc return type; the new one produces the given type; null comes back only when both the yield types are empty and the return type is EMPTY; and `getYieldReturnType` returns the value that was passed in.

@@ -29,19 +29,32 @@
   private final boolean myDeprecated;
   @NotNull private final List<OptionInfo> myOptions;
   @NotNull private final List<SerializableType> myYieldParamTypes;
+  @NotNull private final SerializableType myYieldReturnType;
   @NotNull private final List<ROverloadSyntheticSignature> myOverloads;
 
   /**
-   * The lists are stored as passed, so later changes a caller makes to them show through the
-   * getters.
+   * Same as the full constructor with an EMPTY yield return type, so a block type, if any, returns
+   * EMPTY.
    */
   public YARDMethodDataImpl(@NotNull List<RSignature.TypedArgument> paramTypes, @NotNull SerializableType returnType, boolean deprecated,
                             @NotNull List<OptionInfo> options, @NotNull List<SerializableType> yieldParamTypes,
+                            @NotNull List<ROverloadSyntheticSignature> overloads) {
+    this(paramTypes, returnType, deprecated, options, yieldParamTypes, SerializableTypeUtil.EMPTY, overloads);
+  }
+
+  /**
+   * The lists are stored as passed, so later changes a caller makes to them show through the
+   * getters. The yield return type becomes the return type of the block type.
+   */
+  public YARDMethodDataImpl(@NotNull List<RSignature.TypedArgument> paramTypes, @NotNull SerializableType returnType, boolean deprecated,
+                            @NotNull List<OptionInfo> options, @NotNull List<SerializableType> yieldParamTypes,
+                            @NotNull SerializableType yieldReturnType,
                             @NotNull List<ROverloadSyntheticSignature> overloads) {
     mySignature = new RSignature(paramTypes, returnType);
     myDeprecated = deprecated;
     myOptions = options;
     myYieldParamTypes = yieldParamTypes;
+    myYieldReturnType = yieldReturnType;
     myOverloads = overloads;
   }
 
@@ -52,9 +65,17 @@
 
   @Override
   public @Nullable SerializableType getBlockType() {
-    // With no yield types there is no block type; otherwise this builds a proc type taking those
-    // types, with an EMPTY return type.
-    return myYieldParamTypes.isEmpty() ? null : new SerializableProcType(myYieldParamTypes, SerializableTypeUtil.EMPTY);
+    // With no yield types and an EMPTY yield return type there is no block type; otherwise this
+    // builds a proc type taking the yield types and returning the yield return type.
+    if (myYieldParamTypes.isEmpty() && SerializableTypeUtil.EMPTY.equals(myYieldReturnType)) return null;
+    return new SerializableProcType(myYieldParamTypes, myYieldReturnType);
+  }
+
+  /**
+   * The type the block is documented to return, or EMPTY when none is known.
+   */
+  public @NotNull SerializableType getYieldReturnType() {
+    return myYieldReturnType;
   }
 
   @Override
